Parsing an action's data is more expensive than it needs to be. Every call turns the whole text into a generic JSON object, key strings and lookup table included, only to take out at most five strings and throw the rest away. The usual payload, a flat object carrying just those known keys with string values, should be parsed without that intermediate object. Any other text must behave exactly as it does now: same field values, same null for absent keys or empty input, same JSONException for malformed text. Callers should not have to change anything.

The parse method hands the text to JSONObject and then calls optString five times. JSONObject does not know which members are wanted, so it builds a string for each key, stores each pair in its own table and keeps all of that alive until the ActionData is constructed. After that the table is garbage. For a class whose only real work is copying five strings out of a small object, the container is most of the overhead.

The program reaches this through ActionData.parser.parse(actionData) when an Action is put together, so it probably runs once for each action that arrives. The saving per call is modest and I do not want to oversell it: a few short-lived objects and five hash lookups. It is still the one place in this type where work can be avoided without touching what anyone gets back.

The obvious alternative is to replace JSONObject entirely with a hand-written reader. I reject that. JSONObject is lenient in ways that are hard to copy faithfully, and parse also promises JSONException for malformed text, with messages that come from the library. The library's JSONTokener does not help much either, since asking it for the next value at the top level builds the same object again, and walking the members with it means restating the library's own rules for separators and errors.

So I settle on a narrow scanner in front of the existing path. It recognises one form only: an opening brace, then known keys with double-quoted string values separated by commas, then a closing brace and nothing but whitespace. If the text departs from that in any way, the scanner returns null and the original text goes to JSONObject from the beginning. The scanner never throws and never decides that something is malformed; it only decides that it is not sure.

Keys can be matched without creating strings. After the opening quote I compare the text in place with each of the five known names and require a closing quote directly behind the match, so a longer name that merely begins with xid is not mistaken for xid. With five candidates a linear pass is cheap enough. An unknown key ends the scan. Skipping unknown members would widen the fast path, but it would also mean validating values that nobody reads, and repeated unknown keys would need a verdict that belongs to the library.

Values need some care with escapes. URLs and base64-like text contain slashes, and JSON writers are free to emit a slash as a backslash followed by a slash, so giving up on every backslash would probably send many ordinary payloads back to the slow path. An escaped slash, quote or backslash simply stands for its second character, and that makes the handling small: copy the run before the backslash, then let the second character open the next run. A value without escapes is a single substring and needs no builder. Every other escape, including line breaks and four-digit code points, goes to JSONObject.

Take the text {"xid":"m7","pa_req":"ab\/cd"}. Today JSONObject stores two pairs, the five optString calls yield null, ab/cd, m7, null and null in constructor order, and the table is dropped. With the scanner, xid yields m7 as a plain substring; for pa_req the run ab is copied, the slash starts the next run, and the closing quote completes ab/cd. The closing brace is followed by the end of the text, so the same five values reach the constructor and no JSONObject is created.

Now take {"xid":42}. Today optString turns the number into the string 42. The scanner expects a quote after the colon, finds the digit 4 and gives up, so JSONObject reads the text and the field is 42 as before. Literal null, nested objects, booleans and single-quoted strings leave by the same exit. So does the empty object, because the scanner wants a key straight after the brace; it ends with five null fields through the old route.

Some cases are less obvious. A key that occurs twice is handed over, since which value wins, or whether that is an error, is the library's decision. An empty string value is not null, so it still counts as seen and a repeat of it is noticed. Raw control characters inside a value and any text after the closing brace are handed over too. A truncated text such as {"xid":"m7" runs out where a comma or brace should be, and JSONObject then raises its own JSONException.

The price is paid by texts that do not fit: they are scanned up to the first surprise and then parsed in full. That is at most one extra forward pass plus a small scanner and a five-slot array, with any strings already taken discarded. I accept this because the fitting form is exactly the set of keys this parser asks for. If real payloads turn out to carry an additional member most of the time, the balance changes, and that should be checked against actual traffic.

Both routes need the same key names in the same order, and keeping two copies would invite them to drift apart. I therefore hold the names in one array in constructor order and let the scanner and the JSONObject route fill an array of the same layout, with a single constructor call at the end. The existing warning that key and position must change together moves to that array, where it applies to both routes. The method comment and the header should also mention the direct read.

Tests should compare results rather than internals. I would pin down all five keys in constructor order and again shuffled, a subset with the others null, whitespace between tokens, each of the three simple escapes, and an empty string value. Next to those belong the inputs that fall back: a number, a literal null, a line-break escape, an unknown key and a repeated key, each checked against what JSONObject and optString give directly. Truncated text must still throw JSONException, and null and empty text must still return null.

@@ -1,7 +1,8 @@
 /*
  * Carries five optional strings from an action's data object: termUrl, paReq, xid, acsUrl and
  * landingUrl. It has value equality and a readable toString, and it is Serializable.
- * ActionDataParser maps the snake_case JSON keys onto the constructor in field order.
+ * ActionDataParser maps the snake_case JSON keys onto the constructor in field order. It reads the
+ * usual flat form directly and leaves every other text to JSONObject.
  */
 package com.renreren.sdk.v2.model;
 
@@ -91,29 +92,116 @@
     }
 
     public static final class ActionDataParser {
+        // The JSON keys in constructor order. parse() passes the values on by position, so a key
+        // and its constructor parameter must change together.
+        private static final String[] KEYS = {"term_url", "pa_req", "xid", "acs_url", "landing_url"};
+
         private ActionDataParser() {
         }
 
         /**
          * Returns null for null or empty text and throws JSONException for malformed text; each
-         * absent key leaves its field null instead of failing.
+         * absent key leaves its field null instead of failing. JSONObject is only built for text
+         * that FlatScanner does not recognise, and it alone decides what is malformed.
          */
         public final ActionData parse(String actionDataJson) throws JSONException {
             if (actionDataJson != null && !(actionDataJson.length() == 0)) {
-                JSONObject json = new JSONObject(actionDataJson);
-
-                // The JSON keys differ from the field names ("term_url", "pa_req", "acs_url",
-                // "landing_url"), so the key and the constructor position must change together.
-                String termUrl = json.optString("term_url", null);
-                String paReq = json.optString("pa_req", null);
-                String xid = json.optString("xid", null);
-                String acsUrl = json.optString("acs_url", null);
-                String landingUrl = json.optString("landing_url", null);
-
-                return new ActionData(termUrl, paReq, xid, acsUrl, landingUrl);
+                String[] values = new FlatScanner(actionDataJson).scan();
+                if (values == null) {
+                    JSONObject json = new JSONObject(actionDataJson);
+                    values = new String[KEYS.length];
+                    for (int i = 0; i < KEYS.length; i++) {
+                        values[i] = json.optString(KEYS[i], null);
+                    }
+                }
+
+                return new ActionData(values[0], values[1], values[2], values[3], values[4]);
             }
 
             return null;
+        }
+
+        /**
+         * Reads a flat object that holds only the known keys, each at most once, with string
+         * values. Giving up is not an error: JSONObject then judges the same text.
+         */
+        private static final class FlatScanner {
+            private final String text;
+            private int pos;
+
+            private FlatScanner(String text) {
+                this.text = text;
+            }
+
+            /** Returns the values in KEYS order, or null if the text has any other form. */
+            private String[] scan() {
+                String[] values = new String[KEYS.length];
+                int c = next();
+                if (c != '{') {
+                    return null;
+                }
+
+                do {
+                    int key = next() == '"' ? readKey() : -1;
+                    if (key < 0 || values[key] != null || next() != ':' || next() != '"') {
+                        return null;
+                    }
+
+                    values[key] = readString();
+                    if (values[key] == null) {
+                        return null;
+                    }
+                    c = next();
+                } while (c == ',');
+
+                return c == '}' && next() == -1 ? values : null;
+            }
+
+            /** Consumes the next character after any whitespace; -1 at the end of the text. */
+            private int next() {
+                while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
+                    pos++;
+                }
+                return pos < text.length() ? text.charAt(pos++) : -1;
+            }
+
+            /** Matches a key in place, up to its closing quote; -1 if it is not a known one. */
+            private int readKey() {
+                for (int i = 0; i < KEYS.length; i++) {
+                    int end = pos + KEYS[i].length();
+                    if (text.startsWith(KEYS[i], pos) && end < text.length() && text.charAt(end) == '"') {
+                        pos = end + 1;
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private String readString() {
+                StringBuilder unescaped = null;
+                int start = pos;
+                while (pos < text.length()) {
+                    char c = text.charAt(pos++);
+                    if (c == '"') {
+                        return unescaped == null ? text.substring(start, pos - 1) : unescaped.append(text, start, pos - 1).toString();
+                    }
+                    if (c == '\\') {
+                        // An escaped slash, quote or backslash stands for itself, so it simply
+                        // opens the next run; other escapes are left to JSONObject.
+                        if (pos == text.length() || "/\"\\".indexOf(text.charAt(pos)) < 0) {
+                            return null;
+                        }
+                        if (unescaped == null) {
+                            unescaped = new StringBuilder();
+                        }
+                        unescaped.append(text, start, pos - 1);
+                        start = pos++;
+                    } else if (c < ' ') {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 
